The "set all terrain textures to automatic resolution" action does everything inline inside its locked block: it walks the reps, loops over each rep's textures and spells out the settings key format in the middle of the loop. Please restructure it so the key format and the per-rep work are each stated once and the loop over reps is easy to read. Behaviour must stay exactly the same.

Today actionPerformed takes the lock on threeDView.terrainReps and walks its values with a raw Iterator. It keeps a TerrainLoader.TerrainRep variable declared outside the loop and runs an inner loop over getTextureCount(). For each index it builds the key "terrainTextureResolution_" + i + "_" + getName() and passes the shared resolutionValue array to stateSettings.setSettingValue. Three separate things are packed into one nested block: which reps to visit, what to do for one rep, and how a settings key is spelled. The key format sits inline in a long call, and the comment explaining it sits deep in the nesting. The outer loop is hard to read at a glance, and the key format is not something the rest of the class can reuse.

I plan to split this into two private helpers placed after the constructor. textureResolutionKey takes a rep and a texture index and returns the key string. The comment with the "hill" example moves onto that helper. setRepToAutoResolution takes one rep and holds the inner texture loop, calling setSettingValue with resolutionValue. The outer loop in actionPerformed then becomes a single call per rep, and the separately declared terrainRep variable goes away. I keep the raw Iterator and the cast rather than switching to an enhanced for loop. The file uses raw collections throughout, and changing the iteration style is a separate matter from this cleanup. The key helper takes the rep itself instead of a name string. That way it makes no assumption about getName()'s return type, and the concatenation stays exactly as it is now.

To keep behaviour identical, the inner loop still calls getTextureCount() and getName() on every pass, just as the present lines do. Hoisting the name out would look tidier, but it would call getName() once even for a rep with zero textures, where today it is never called. The lock is unchanged: both helpers run from inside the synchronized block, and the javadoc on setRepToAutoResolution says callers hold it. refreshTerrainResolutionMenu is still called after the block ends, so the existing comment about it stays true. The same resolutionValue instance is still passed for every setting, so the constructor comment stays accurate.

Two examples. A rep named "hill" with two textures writes "terrainTextureResolution_0_hill" and "terrainTextureResolution_1_hill", both with the {-1, -1} array, in that order, before and after the change. A rep with zero textures writes nothing in both versions, because the loop condition 0 < 0 fails immediately.

A test should give the action a ThreeDView whose terrainReps holds one rep with two textures and one with none. It should then check that stateSettings receives exactly the two keys above, each with the same array instance, and that the resolution menu refresh happens once after the writes.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * Builds the stateSettings key for one texture of one terrain rep. The key holds the texture
+     * index and the terrain name, so texture 0 of a terrain named "hill" uses
+     * "terrainTextureResolution_0_hill".
+     *
+     * @param terrainRep the terrain rep which owns the texture
+     * @param textureIndex the index of the texture within the rep
+     * @return the setting key for that texture's resolution
+     */
+    private static String textureResolutionKey(TerrainLoader.TerrainRep terrainRep, int textureIndex)
+    {
+        return "terrainTextureResolution_" + textureIndex + "_" + terrainRep.getName();
+    }
+
+    /**
+     * Sets every texture of one terrain rep to automatic resolution. Reps with zero textures
+     * get no writes. Each texture index of a rep gets its own setting. Callers hold the lock
+     * on threeDView.terrainReps.
+     *
+     * @param terrainRep the terrain rep whose textures are set
+     */
+    private void setRepToAutoResolution(TerrainLoader.TerrainRep terrainRep)
+    {
+        for (int i = 0; i < terrainRep.getTextureCount(); i++)
+        {
+            threeDView.stateSettings.setSettingValue(textureResolutionKey(terrainRep, i), resolutionValue);
+        }
+    }
+
+    /**
      * This is the actual action code. It iterates through all the currently
      * loaded terrain reps, and set their texture resolutions to AUTOMATIC.
      *
@@ -53,18 +82,9 @@
         // the reps map is locked.
         synchronized (threeDView.terrainReps)
         {
-            TerrainLoader.TerrainRep terrainRep;
             for (Iterator terIter = threeDView.terrainReps.values().iterator(); terIter.hasNext();)
             {
-                terrainRep = (TerrainLoader.TerrainRep) terIter.next();
-                // Reps with zero textures get no writes. Each texture index of a rep gets its own
-                // setting.
-                for (int i = 0; i < terrainRep.getTextureCount(); i++)
-                {
-                    // The key holds the texture index and the terrain name, so texture 0 of a
-                    // terrain named "hill" uses "terrainTextureResolution_0_hill".
-                    threeDView.stateSettings.setSettingValue("terrainTextureResolution_" + i + "_" + terrainRep.getName(), resolutionValue);
-                }
+                setRepToAutoResolution((TerrainLoader.TerrainRep) terIter.next());
             } //end iterator
 
 
